The emote set has no way to kneel or to shrug. Both are gestures players reach for often, and the closest existing poses don't fit: sitting is a different stance, and the other two-armed poses are dances or claps. Please add a kneel emote that also lowers the player, and a short shrug. Both should ease in and ease out fully before the emote ends, so nothing snaps back when the emote stops. Existing emotes and their order must stay as they are, so bindings players have already saved keep pointing at the same emotes.

Each constant in the enum is one emote. It carries a duration in ticks and a label, and it overrides apply to write faded rotations onto the model. Some constants also override renderYOffset to lower the whole render. We know the controller ends an emote once elapsedTicks exceeds duration, and the binds screen makes one button per pose from its label. So a new constant is all it takes to give players a new emote, and the enum is the right place for this work.

I will append the two poses after FACEPALM, so the last constant's terminator changes from a semicolon to a comma. Appending keeps the order of every existing constant. If key bindings are stored by name, nothing moves. If they are stored by ordinal, nothing moves either, because the first fifteen ordinals stay the same. Putting kneel next to SIT would read better, but it would shift every later ordinal, and I don't want saved settings to depend on which storage scheme the settings code uses.

Fading is the main design choice. The file has two forms. The inline form, clamp01(t / n) * clamp01((duration - t) / n + 1), never drops below 1 on its fade-out side while t is at or below duration. So SIT at t=70 still has a fade of 1 and a render offset of the full -0.5, and the controller drops it at full strength. fadeInOut has no +1 and reaches exactly 0 at duration. Both new poses use fadeInOut, which is what the task asks for: each pose returns to rest by itself before the controller stops applying it.

The kneel pose gets 80 ticks and an 8-tick ramp. It bends field_78123_h to -1.55, the same magnitude SIT uses for both legs, and pushes field_78124_i the other way to 0.9. It tilts field_78115_e by 0.1 and both arm parts forward. Like SALUTE and BOW, it adds 0.15 to the existing head X value instead of replacing it. renderYOffset returns -0.3 times the same fadeInOut(t, duration, 8f) that apply uses. That keeps the lowering in step with the limbs, which is the rule the SIT comment states. For t=4, fade is clamp01(0.5) * clamp01(76/8) = 0.5, so the leg value is -0.775 and the offset is -0.15. At t=40 the fade is 1 and the offset is -0.3. At t=76 the fade is back down to 0.5, and at t=80 both the pose and the offset are 0.

The shrug is short, 30 ticks with a 5-tick ramp. It sets both arm parts symmetrically. X is -0.5 on both sides, Y is 0.6 and -0.6, and Z is 0.35 and -0.35, mirrored the same way FLEX and BOW mirror their Z values. It adds 0.08 to the head Y value, the same additive style FLEX uses. It doesn't override renderYOffset, so it inherits the default 0. At t=2.5 the fade is 0.5 * 1 = 0.5, so the X values are -0.25. From t=5 to t=25 the pose holds at full strength, and it eases back to 0 at t=30.

Neither pose stores anything outside its apply call. That keeps the rule in the header comment that one constant can serve many players at once. Both call only fadeInOut and fields the existing poses already write to in the same way, so the header's claims stay true: every pose fades through one of the two forms, and poses that lower the render use the same fade as their apply.

Some things still have to be checked elsewhere. The default-key setup probably gives the new poses no key, which leaves them unbound until the player picks one, and that is fine. The binds screen probably lays out every value of the enum, so it needs to fit two more buttons. Labels follow the file's mostly Russian wording.

A test should pin four things for both new constants. The pose is exactly zero at t=0 and at t=duration. Kneel's renderYOffset equals -0.3 times the fade that apply uses at a few sample ticks. Shrug's renderYOffset is 0 throughout. Finally, the ordinals and labels of the original fifteen constants are unchanged.

@@ -219,6 +219,39 @@
             model.field_78112_f.field_78808_h = 0.35f * fade;
             model.field_78116_c.field_78795_f += 0.35f * fade;
         }
+    },
+    KNEEL(80, "На колено") {
+        public void apply(ModelBiped model, float t) {
+            // fadeInOut reaches 0 at duration, so the knee comes back up before the emote ends
+            // instead of snapping back as the inline form does.
+            float fade = fadeInOut(t, duration, 8f);
+            model.field_78123_h.field_78795_f = -1.55f * fade;
+            model.field_78124_i.field_78795_f = 0.9f * fade;
+            model.field_78115_e.field_78795_f = 0.1f * fade;
+            model.field_78116_c.field_78795_f += 0.15f * fade;
+            model.field_78112_f.field_78795_f = -0.3f * fade;
+            model.field_78113_g.field_78795_f = -0.1f * fade;
+        }
+        public float renderYOffset(float t) {
+            // Must match the fade in apply so the lowering ramps with the limbs; at t=4 of 80
+            // the offset is -0.5 * 0.3 = -0.15.
+            float fade = fadeInOut(t, duration, 8f);
+            return -0.3f * fade;
+        }
+    },
+    SHRUG(30, "Пожать плечами") {
+        public void apply(ModelBiped model, float t) {
+            // Short 5-tick ramps in and out; full strength from t=5 to t=25.
+            float fade = fadeInOut(t, duration, 5f);
+            model.field_78112_f.field_78795_f = -0.5f * fade;
+            model.field_78113_g.field_78795_f = -0.5f * fade;
+            // Y and Z mirror between the arms, so both sides lift alike.
+            model.field_78112_f.field_78796_g = 0.6f * fade;
+            model.field_78113_g.field_78796_g = -0.6f * fade;
+            model.field_78112_f.field_78808_h = 0.35f * fade;
+            model.field_78113_g.field_78808_h = -0.35f * fade;
+            model.field_78116_c.field_78796_g += 0.08f * fade;
+        }
     };
 
     /**
